When the login key request or the login itself fails, MainView receives a BaseResp whose data is unset, whatever went wrong. No connection, a server error, an empty reply and a reply that cannot be parsed all look the same, so the screen cannot tell the user whether to check the network or try again later.

Let the view find out from the presenter, separately for each of the two requests, why the latest outcome carries no data. The reason must be known when the view is called and must not linger once a new request starts or succeeds. The existing MainView calls should stay as they are.

Both requests in MainPresenter end in the same way when something goes wrong. The catch block, the empty-body branch, the unsuccessful-response branch and onError each build a new BaseResp and pass it to the view with data unset. The cause is only written to the log, or in the empty-body branch to nothing at all. By the time mView?.login(resp) or mView?.getLoginKey(resp) runs, the presenter has thrown away what it knew.

That matters most for login, because the right advice to the user differs. A phone without a connection needs the user to check the network, while a server that answers with an error needs patience. A reply that cannot be parsed points to a mismatch between app and server. With one undifferentiated empty BaseResp, the screen can only show one vague message for all of these.

The obvious alternative is to carry the reason in the response or in the view callback. I decide against both. A new parameter on getLoginKey or login in MainView would force every implementer to change, and these lines only ever fill data on BaseResp, so I would have to check what else that class offers and what other screens read from it. The presenter already knows the reason, and MainActivity creates its own MainPresenter and keeps it in mPresenter, so a readable property on the presenter reaches the view without touching either type.

I keep one property per request, loginKeyFailure and loginFailure, instead of a single shared one. The two requests are asynchronous and may overlap, and a failed key fetch must not look like a failed login. Each property is nullable with a private setter, so the view can read the reason but only the presenter can write it. MainPresenter still takes no constructor arguments, so MainActivity's construction of it compiles as before.

The reasons form a small enum named Failure with four values: CONNECTION, SERVER, EMPTY_BODY and UNREADABLE_BODY. They follow the branches the code already has, with one refinement in onError. I prefer an enum to a message string because the view should choose its own wording, and the existing log lines already cover the technical text.

onError needs care because it is not only about the network. As I know OkGo, it also sends some HTTP error statuses there, such as 404 and the 500 range, and labelling those as a connection problem would give the user wrong advice. The helper failureOf therefore looks at response?.code(): a value of 400 or more means SERVER, and anything else means CONNECTION. The response parameter is nullable, so a null response falls back to -1 and counts as CONNECTION. OkGo probably also returns -1 from code() when no HTTP response arrived, which should be confirmed against the version in use.

Take a login attempt while the phone is offline. Today onError logs the exception message and the view receives a BaseResp with data unset. With the new lines the view receives the same kind of BaseResp, but loginFailure is already CONNECTION when the call arrives. If the server answers 503 and OkGo routes that to onError, today's result is identical to the offline case, whereas now code() gives 503 and loginFailure is SERVER.

A second example is a key request whose body is an HTML page starting with <html>. JSON.parseObject throws, the catch block runs, and today the view gets an empty BaseResp. It still does, and loginKeyFailure is now UNREADABLE_BODY. A body of {} parses to an object, so data is set and loginKeyFailure is null, even if the fields of that object are blank. Judging the content of LoginInfo or GetLoginKeyInfo remains the view's task.

There is one quiet case inside the try block. A body consisting of the JSON literal null is not empty text, yet parseObject returns null for it. Today that null goes into resp.data and the view receives an unset data without any exception or branch having noticed. If I only recorded reasons in the existing failure branches, this outcome would have no data and no reason either. I therefore check the parsed object and treat null as EMPTY_BODY, and the view still gets a BaseResp without data.

The order of assignment is important. The reason must be stored before the view is called, because the natural place to read it is inside the callback. The helpers failLoginKey and failLogin do exactly that: they set the property and then send the empty BaseResp. They also replace the repeated pairs of lines in the failure branches, so no branch can report an empty result and forget the reason.

Stale values are the other risk. Each request method clears its property at the start, so a reason from an earlier attempt does not survive into a new one. The success path clears it again just before calling the view. That second reset is not redundant: if two logins overlap and the first fails while the second is pending, the later success would otherwise arrive with the first attempt's reason still set. OkGo delivers these callbacks on the main thread as far as I know, so the property and the view call that follows it belong together and need no locking.

One existing quirk stays. The view call sits inside the try block, so an exception thrown by the view itself lands in the catch and the view is called a second time with an empty BaseResp. In that case the reason now reads UNREADABLE_BODY, which is not strictly accurate. Moving the call out of the try would change what happens to such an exception, and that is a separate decision from reporting reasons.

A test should use a fake MainView that reads the property inside its callback, so that the order of assignment is pinned as well as the value. For each request it should cover a null response in onError, an error response with status 503, an empty body, a body of null, malformed JSON and a valid object. It should also check that data is unset in every failure case and that a failure followed by a new request clears the property at once. Finally, a failed key request must leave loginFailure untouched.

@@ -3,7 +3,8 @@
  * form POST, each asynchronously through OkGo, and each outcome is reported back through mView. A
  * parsed body is placed in the data of a new BaseResp. An unsuccessful response, an empty body, a
  * parse exception or an onError call each produce a BaseResp with data left unset, so MainView
- * must check data before use.
+ * must check data before use. Before each of these calls, loginKeyFailure or loginFailure is set
+ * to the reason data is unset, or to null when data is filled.
  */
 package cn.com.zentavik.presenter
 
@@ -22,11 +23,47 @@
 
 class MainPresenter : BasePresenter<MainView>() {
 
+    /** Why a request ended without data for the MainView. */
+    enum class Failure {
+        CONNECTION, // no complete answer arrived
+        SERVER, // the server answered, but not with success
+        EMPTY_BODY, // the answer held nothing to put into data
+        UNREADABLE_BODY // the answer could not be parsed
+    }
+
+    /**
+     * Reason the latest getLoginKey outcome has no data; null if it has data or is still pending.
+     */
+    var loginKeyFailure: Failure? = null
+        private set
+
+    /** The same as loginKeyFailure, for login. */
+    var loginFailure: Failure? = null
+        private set
+
+    // The reason is stored first, so the view can read it inside its callback.
+    private fun failLoginKey(failure: Failure) {
+        loginKeyFailure = failure
+        mView?.getLoginKey(BaseResp<GetLoginKeyInfo>())
+    }
+
+    private fun failLogin(failure: Failure) {
+        loginFailure = failure
+        mView?.login(BaseResp<LoginInfo>())
+    }
+
+    // onError can also carry an answer with an HTTP error status, which is no connection problem.
+    private fun failureOf(response: Response<String>?): Failure {
+        val code = response?.code() ?: -1
+        return if (code >= 400) Failure.SERVER else Failure.CONNECTION
+    }
+
     /**
      * No loading indicator is shown here; the key arrives later through getLoginKey on the
      * MainView.
      */
     fun getLoginKey(){
+        loginKeyFailure = null
         val url = "http://api.example:8088/admin/AdminLoginR"
         val realUrl = url
         MyLog.e(TAG, "realUrl==$realUrl")
@@ -43,26 +80,30 @@
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     MyLog.e(TAG, "$url ----- $result")
-                                    val resp: BaseResp<GetLoginKeyInfo> = BaseResp()
                                     // The entire body is parsed as GetLoginKeyInfo and becomes
                                     // data; nothing else in BaseResp is filled in.
-                                    resp.data = JSON.parseObject(result, GetLoginKeyInfo::class.java)
-                                    mView?.getLoginKey(resp)
+                                    val info = JSON.parseObject(result, GetLoginKeyInfo::class.java)
+                                    if (info == null) {
+                                        // The JSON literal null parses without an exception.
+                                        failLoginKey(Failure.EMPTY_BODY)
+                                    } else {
+                                        val resp: BaseResp<GetLoginKeyInfo> = BaseResp()
+                                        resp.data = info
+                                        loginKeyFailure = null
+                                        mView?.getLoginKey(resp)
+                                    }
                                 } catch (e: Exception) {
                                     // Malformed JSON ends here; the view is still called so it
                                     // always receives a result for this request.
                                     MyLog.e("meixi", "$TAG -- $url -- 结果：${e.message}")
-                                    val resp: BaseResp<GetLoginKeyInfo> = BaseResp()
-                                    mView?.getLoginKey(resp)
+                                    failLoginKey(Failure.UNREADABLE_BODY)
                                 }
                             } else {
-                                var resp = BaseResp<GetLoginKeyInfo>()
-                                mView?.getLoginKey(resp)
+                                failLoginKey(Failure.EMPTY_BODY)
                             }
                         }else {
                             MyLog.e("meixi", "$TAG -- $url -- 结果：${response.message()}")
-                            var resp = BaseResp<GetLoginKeyInfo>()
-                            mView?.getLoginKey(resp)
+                            failLoginKey(Failure.SERVER)
                         }
                     }
 
@@ -70,8 +111,7 @@
                     // calls in the log line.
                     override fun onError(response: Response<String>?) {
                         MyLog.e("meixi", "$TAG -- $url -- 结果：${response?.exception?.message}")
-                        var resp = BaseResp<GetLoginKeyInfo>()
-                        mView?.getLoginKey(resp)
+                        failLoginKey(failureOf(response))
                     }
                 })
     }
@@ -80,6 +120,7 @@
      * reaches login on the MainView.
      */
     fun login(userName: String, password: String) {
+        loginFailure = null
         val params = HttpParams()
         params.put("userName", userName)
         params.put("loginType", "2")
@@ -98,34 +139,36 @@
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     MyLog.e(TAG, "$url ----- $result")
-                                    val resp: BaseResp<LoginInfo> = BaseResp()
                                     // On a parseable body, LoginInfo becomes data; a parse
                                     // exception is caught below and replaced by an empty BaseResp.
-                                    resp.data = JSON.parseObject(result, LoginInfo::class.java)
-                                    mView?.login(resp)
+                                    val info = JSON.parseObject(result, LoginInfo::class.java)
+                                    if (info == null) {
+                                        failLogin(Failure.EMPTY_BODY)
+                                    } else {
+                                        val resp: BaseResp<LoginInfo> = BaseResp()
+                                        resp.data = info
+                                        loginFailure = null
+                                        mView?.login(resp)
+                                    }
                                 } catch (e: Exception) {
                                     MyLog.e("meixi", "$TAG -- $url -- 结果：${e.message}")
-                                    val resp: BaseResp<LoginInfo> = BaseResp()
-                                    mView?.login(resp)
+                                    failLogin(Failure.UNREADABLE_BODY)
                                 }
 
                             } else {
-                                val resp: BaseResp<LoginInfo> = BaseResp()
-                                mView?.login(resp)
+                                failLogin(Failure.EMPTY_BODY)
                             }
                         }else {
                             // A response not reported as successful is logged with its message and
                             // answered with an empty BaseResp.
                             MyLog.e("meixi", "$TAG -- $url -- 结果：${response.message()}")
-                            var resp = BaseResp<LoginInfo>()
-                            mView?.login(resp)
+                            failLogin(Failure.SERVER)
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         MyLog.e("meixi", "$TAG -- $url -- 结果：${response?.exception?.message}")
-                        var resp = BaseResp<LoginInfo>()
-                        mView?.login(resp)
+                        failLogin(failureOf(response))
                     }
                 })
     }
